The plain list base class does very little, but its code makes that hard to see. Finding the item adapter goes through an endless loop with its exit in the middle, dismissing a row fetches the same adapter three times, one method only repeats what the parent already does, and the refresh calls that have no effect are scattered among the hooks that matter. Please simplify the class so each part reads directly and the inert refresh calls are easy to recognise. Behaviour must stay exactly the same, and existing subclasses and callers must keep working untouched.

The awkward part is mostly in getItemAdapter. It starts from getAdapter() and then runs a do/while(true) whose only way out is a return inside a negated instanceof test. What it means is simple: while the adapter is a WrapperListAdapter, step to the wrapped one, then cast what is left to ItemAdapter. The present shape hides that behind an inverted condition and needs two separate comments, one before and one after the local variable, to explain itself.

An ordinary while loop says the same thing with the condition the right way round. With a header wrapper around an ItemAdapter, the present loop sees a wrapper, takes getWrappedAdapter(), goes round again, finds a non-wrapper and returns it cast. The new loop enters once, unwraps once, fails its condition and returns the same object. With a null adapter, instanceof is false in both versions, so null is cast and returned. A wrapper around something that is not an ItemAdapter still fails at the cast, as it does now. I keep the null case in the one remaining comment because a reader could reasonably wonder about it.

dismissItem calls getItemAdapter() three times: to look the item up, to remove it and to announce the change. Each call walks the wrappers again for what is meant to be one adapter. Holding it in a local makes that explicit. For rows A, B, C, D and position 2, the present lines fetch C, remove C and notify; the new lines do exactly that, in that order, on the one adapter. Removal is still by value, as the comment above the method says, so equal items behave as they did. Only a getItemAdapter override that returned a different object on each call could tell the difference, and that would be a strange override to write.

While looking at that method I notice that the position goes straight to the unwrapped adapter. If a subclass added a header row, a position counted by the list would probably be off by one there: with one header, list position 1 is the first item, but getItem(1) on the unwrapped adapter is the second. That is a question of behaviour, not of shape, and whether any list here has headers still has to be checked. I leave it alone so that this stays a pure simplification.

getItemAtPosition overrides the parent only to call super with the same argument. It adds no narrower return type, no check and no wider access, so the inherited public method gives the same result. The notification and offer lists both call getItemAtPosition(pos) and cast the result, and those calls resolve to the inherited method without any alteration. If AdapterHost also declares the method, as it probably does, the inherited public implementation satisfies it too.

In the constructor, paused = false assigns the value a boolean field already has, since the declaration has no initialiser. I drop the assignment but keep the field, because it is package-private and something beside this class may read it. The swipe setup is the only multi-step part of the constructor: it builds one SwipeDismissTouchListener and uses it for both the touch listener and the scroll listener. Giving that its own private method lets the constructor read as three installations: adapter, click listener, swipe. Because the method is private, no subclass can intercept it during construction, and the order of the calls is unchanged.

The remaining noise is the refresh side. notifyChanged, refreshComplete and setOnPullToRefreshListener all have empty bodies, but they sit apart, with notifyChanged right next to onItemClicked. An empty onItemClicked is an extension point that subclasses fill in, while an empty refreshComplete is final and simply inert. Mixed together they look alike. I gather the three at the end of the class under one comment that says they have no effect here, which serves better than repeating the same remark in three bodies.

Deleting those three methods would be shorter still, but it would break the promise that this class offers the same hooks as ListPullBase, and callers may well invoke them. So their signatures stay exactly as they are, including the final on refreshComplete and the @Override on notifyChanged, which remains open to subclasses. I also consider a shared protected helper for removing an item and notifying, since the notification list makes the same two calls in its own dismissItem. That would add to the surface subclasses inherit and only pay off once they were altered too, so a local variable is enough here.

Nothing outside this class has to move. The dismiss callback still calls dismissItem and canDismiss, the click listener still calls onItemClicked, and the item adapter still goes through createItemView, all with the same signatures and access. WrapperListAdapter and ListAdapter are both still used, so the imports are right as they stand.

A test worth having would pin getItemAdapter for a bare adapter, for one inside a header wrapper and for null, expecting the inner adapter in the first two cases and null in the last. A second would dismiss position 2 of four distinct items and check that only the third goes and that observers are told after the removal. A third could build a small subclass and confirm that the three refresh calls leave the adapter contents alone. All of these should hold equally before and after this work, which is the point of it.

@@ -24,21 +24,22 @@
 
     public ListViewPullBase(Context context) {
         super(context);
-        paused = false;
         setItemAdapter(new ListViewItemAdapter(this, context));
         setOnItemClickListener(new ListViewItemClickListener(this));
-        // Here the swiped list and the view receiving touches are the same object.
+        installSwipeToDismiss();
+    }
+
+    /**
+     * Here the swiped list and the view receiving touches are the same object, so the touch and
+     * scroll listeners are both set on this view.
+     */
+    private void installSwipeToDismiss() {
         SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(this, new ListViewDismissCallback(this));
         setOnTouchListener(swipeListener);
         setOnScrollListener(swipeListener.createScrollListener());
     }
 
     public abstract AdapterItemView createItemView(int itemType, Object item, ViewGroup parent);
-
-    @Override
-    public void notifyChanged() {
-
-    }
 
     protected void onItemClicked(AdapterItemView view) {
 
@@ -48,36 +49,24 @@
         return false;
     }
 
-    public final void refreshComplete() {
-
-    }
-
     /**
      * Looks the item up at its position, removes it from the adapter by value, then asks the
      * adapter to redraw.
      */
     protected void dismissItem(int position) {
-        getItemAdapter().remove(getItemAdapter().getItem(position));
-        getItemAdapter().notifyDataSetChanged();
+        ItemAdapter adapter = getItemAdapter();
+        adapter.remove(adapter.getItem(position));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public ItemAdapter getItemAdapter() {
-        // Unwrap any wrapping adapters (e.g. header/footer wrappers)
-        ListAdapter adp = getAdapter();
-        // Unwraps layers until the first non-wrapper, which is cast and returned; a null adapter
-        // returns null.
-        do {
-            if (!(adp instanceof WrapperListAdapter)) {
-                return (ItemAdapter) adp;
-            }
-            adp = ((WrapperListAdapter) adp).getWrappedAdapter();
-        } while (true);
-    }
-
-    @Override
-    public Object getItemAtPosition(int position) {
-        return super.getItemAtPosition(position);
+        // Unwrap any wrapping adapters (e.g. header/footer wrappers); a null adapter returns null.
+        ListAdapter adapter = getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ItemAdapter) adapter;
     }
 
     @Override
@@ -85,7 +74,16 @@
         super.setAdapter(adapter);
     }
 
+    // The three refresh calls below are accepted to offer the same hooks as ListPullBase; they
+    // have no effect here.
+
+    @Override
+    public void notifyChanged() {
+    }
+
+    public final void refreshComplete() {
+    }
+
     public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
-
     }
 }
